When the app language differs from the device's, the localized context ends up knowing only that single language. The other languages the user has chosen in the device settings are dropped from its configuration, so anything that lacks the app language cannot fall back to one the user reads. Please let whoever sets up the localization opt in to keeping the device's languages, in their own order, behind the app language on Android N and later. Without opting in, and on older versions, the result must stay exactly as it is today.

On N and later the present code hands the new locale to setConfigurationLocale, which calls configuration.setLocale(locale). Since N a configuration carries an ordered list of locales, and setLocale replaces that whole list with one entry. The app language comes out first, as it should, but every other language the user picked on the device is gone from the context that createConfigurationContext then builds.

That matters when the app language is not covered everywhere. The platform chooses from the list when it looks for a matching language, and code that reads the list for its own purposes sees only what we leave there. With one entry there is nothing to choose from except the default resources. Keeping the device's languages behind the app language gives a second choice the user has actually asked for.

I don't want this to become the behaviour for everyone. An app whose default resources are the intended fallback could start showing another language for an app language it has no resources for, and that is a product decision. So it becomes a constructor property, keepSystemLocales, false by default. The constructor is a better home than a parameter on localize: the application class calls localize from several places, and they should all agree without repeating a flag. Both known constructions pass only the language store, so they compile and behave as before. I put the new parameter last, which keeps a positional sdkVersion working; a test that passes sdkVersion as a trailing lambda would have to move it inside the parentheses, and that still has to be checked.

The obvious source for the extra languages is configuration.locales on the configuration being changed, but I don't trust it. That object comes straight from context.resources.configuration and is modified in place, so after one call it can already start with a language we put there. Switching the app from Italian to Spanish could then produce a list with Italian in the middle, although the user never chose it on the device. Resources.getSystem().configuration describes the device rather than this context, so the list is rebuilt from the same base each time and does not grow.

Take a device set to de-DE then fr-FR, with it as the app language. Today the configuration ends up with the list it. With the option on it becomes it, de-DE, fr-FR; with the option off it is still just it. On a pre-N device both settings go through setConfigurationLocaleLegacy and give the single locale, because there is no list to fill.

The case that needs care is an app language that is also a device language. On the same device with fr-FR as the target, simply prepending would give fr-FR, de-DE, fr-FR, and LocaleList can reject duplicates with an exception. Calling distinct on the combined list keeps the first occurrence, so the result is fr-FR, de-DE. A plain fr target is a different locale from fr-FR, so both stay, which is harmless and keeps the regional variant available.

The branch on the SDK version becomes a when with three outcomes, with the version check first so that the list API is never reached below N. As that check goes through the injected sdkVersion function, lint probably cannot follow it, so the new helper carries TargetApi. The setLayoutDirection call after the branch still receives the app language, so direction follows the first entry and not a fallback. Locale.setDefault also keeps receiving only the app language.

Tests should pin down that the default setting yields a one-entry list, that the option yields the app language followed by the device's languages in order, that a target already among them appears once and first, and that an SDK version below N takes the legacy path even with the option on. One more worth having localizes the same context twice with different targets and checks that the first target does not linger. These need real system resources, so they probably belong in a Robolectric or instrumented test.

@@ -5,13 +5,17 @@
  * lowercase, hyphenated tags. Only when they differ and the target is non-empty does localize
  * change the default Locale and the configuration's locale and layout direction, then return a new
  * configuration context. The SDK version comes from an injectable function that selects the pre-N
- * path.
+ * path. When keepSystemLocales is set, the configuration on N and later also lists the device's
+ * languages after the target.
  */
 package com.veltavo.luna.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.veltavo.luna.Luna
 import com.veltavo.luna.data.language.AppLanguageStore
 import com.veltavo.luna.infrastructure.extensions.getPrimaryLocale
@@ -22,10 +26,17 @@
 /**
  * LocaleContextWrapper replaces the locale in context
  * with the override language or the persisted app language
+ *
+ * @param languagePersistentDataSource store that holds the persisted app language
+ * @param sdkVersion provides the SDK version that decides how the locale is applied
+ * @param keepSystemLocales when true, a localized context keeps the languages chosen in the device
+ * settings as fallbacks behind the app language. When false, the app language is its only locale.
+ * Has no effect before Android N, where a configuration holds a single locale.
  */
 class LocaleContextWrapper(
     private val languagePersistentDataSource: AppLanguageStore,
     private val sdkVersion: () -> Int = { Build.VERSION.SDK_INT },
+    private val keepSystemLocales: Boolean = false,
 ) {
     /**
      * Localize the context to the current app language.
@@ -52,10 +63,11 @@
             // beyond this context.
             Locale.setDefault(newLocale)
             val configuration = context.resources.configuration
-            if (sdkVersion() >= Build.VERSION_CODES.N) {
-                setConfigurationLocale(configuration, newLocale)
-            } else {
-                setConfigurationLocaleLegacy(configuration, newLocale)
+            when {
+                sdkVersion() < Build.VERSION_CODES.N ->
+                    setConfigurationLocaleLegacy(configuration, newLocale)
+                keepSystemLocales -> setConfigurationLocaleWithFallbacks(configuration, newLocale)
+                else -> setConfigurationLocale(configuration, newLocale)
             }
             // Keeps right-to-left languages laid out in the correct direction.
             configuration.setLayoutDirection(newLocale)
@@ -75,6 +87,18 @@
         configuration.setLocale(locale)
     }
 
+    // Puts the app language first and the device's languages after it. Those are read from the
+    // system resources, because the given configuration may still hold the language of an earlier
+    // localize call.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun setConfigurationLocaleWithFallbacks(configuration: Configuration, locale: Locale) {
+        val systemLocales = Resources.getSystem().configuration.locales
+        val fallbackLocales = List(systemLocales.size()) { index -> systemLocales[index] }
+        // The app language may also be a device language, and LocaleList can reject duplicates.
+        val locales = (listOf(locale) + fallbackLocales).distinct()
+        configuration.setLocales(LocaleList(*locales.toTypedArray()))
+    }
+
     @Suppress("DEPRECATION")
     private fun setConfigurationLocaleLegacy(configuration: Configuration, locale: Locale) {
         configuration.locale = locale
